The start check saves one picture, the screen of the last activity it reaches. When the launcher activity passes on to another, nothing shows what the earlier screens looked like, and a wrong one goes unnoticed. Please let me pass `-Dstart.steps=FOLDER` to also get a PNG of every activity of the app as it starts, with names that sort in start order, and each path printed. The folder should be created if it is missing. Without the option, the start should behave as it does today.

The test builds the launcher activity, idles the main looper, and then loops over the intents that were started in turn. Each one that belongs to the app's own package is built and assigned to the same `activity` variable. Only after the loop does the code take `activity.window.decorView`, draw it into a bitmap and write the PNG. By then the variable holds the last activity, so every screen before it has been set up and dropped without a picture. That is the whole cause: the drawing is tied to the end of the chain.

There is a second effect of that placement. If the third activity throws while it is being set up, the test ends before any picture is written, although two screens had already come up. Pictures taken as each activity settles would survive such a failure and show how far the start got. So I want to draw inside the sequence, right after the looper has gone idle for an activity, and not collect the activities in a list and draw them all at the end. A list would be a little shorter, but it would lose exactly that benefit, and it would picture an earlier activity after later ones had run.

The option fits the existing ones: a system property, read next to `start.media`, naming a folder. I considered making `start.png` accept a folder, but it names a file today and its meaning should not depend on what is on disk. I also considered always writing the extra pictures, but that would leave new files behind for everyone who runs the start as it is now. With a separate property that is absent by default, the single picture, its default of `target/start.png` and the closing message all stay.

Take a launcher activity called `SplashActivity` that starts `MainActivity`. Under the present lines the result is one file, `target/start.png`, showing `MainActivity`. With `-Dstart.steps=target/steps` there will also be `01-SplashActivity.png` and `02-MainActivity.png` in that folder, and `target/start.png` still shows `MainActivity`. If the launcher activity starts nothing, the folder gets just `01-SplashActivity.png`, the same screen as the main picture. That duplicate is deliberate: the folder then always holds the full sequence.

The number has to come first and be padded, so that a plain listing sorts the tenth screen after the second. It also keeps two starts of the same activity class from overwriting each other. Intents for another package are skipped by the `continue` at the top of the loop, so they must not use up a number; counting after the activity has been built takes care of that. I build the padding with `padStart` and not a format string, so the digits do not depend on the default locale.

The drawing now has two users, so it moves into a helper that takes an activity and a target file, with the same bitmap configuration and compression as before. A second small helper names the step's file and prints where it went. The folder is created with `mkdirs`, since an output stream cannot open a file in a folder that does not exist. I do not empty the folder first: it is the user's path, and deleting from it would be a nasty surprise. A longer earlier run can therefore leave higher numbers behind, and the printed paths tell which files are from this run.

This is itself a test with no assertions on the picture, and I leave it that way. What is worth checking by hand is a run without the property, which should write only the one PNG, and a run with it on a folder that does not exist yet, which should give one numbered file per activity of the app, the highest number matching the main picture.

@@ -25,7 +25,9 @@
  *
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`, with
  * `-Dstart.media=FOLDER` for the device's shared storage (the MediaStore stand-in serves its GIFs and
- * videos, the GIF server stand-in its GIFs) and `-Dstart.png=FILE` for the picture.
+ * videos, the GIF server stand-in its GIFs), `-Dstart.png=FILE` for the picture, and
+ * `-Dstart.steps=FOLDER` for a picture of every activity on the way too, the last one included,
+ * numbered in the order in which they start. Pictures already in that folder are not cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val media = System.getProperty("start.media")?.let(::File) ?: Environment.getExternalStorageDirectory()
+        val steps = System.getProperty("start.steps")?.let(::File)?.absoluteFile?.apply { mkdirs() }
         MediaProviderInstaller.install(app, media)
         val server = GifServer(media).apply { start() }
         listOf("giphy", "tenor", "reddit").forEach { System.setProperty("gifs.$it.url", server.baseUrl) }
@@ -43,18 +46,35 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        var step = 1
+        if (steps != null) saveStep(activity, steps, step)
         while (true) {
             val next: Intent = shadowOf(app).nextStartedActivity ?: break
             if (next.component?.packageName != app.packageName) continue
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            step++
+            if (steps != null) saveStep(activity, steps, step)
         }
+        val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
+        saveScreen(activity, png)
+        println("Started ${activity.javaClass.name}; the screen is in $png")
+        server.stop()
+    }
+
+    /** Saves the screen of one activity of the start in [folder]; the names sort in start order. */
+    private fun saveStep(activity: Activity, folder: File, step: Int) {
+        val number = step.toString().padStart(2, '0')
+        val png = File(folder, "$number-${activity.javaClass.simpleName}.png")
+        saveScreen(activity, png)
+        println("Step $step is ${activity.javaClass.name}; its screen is in $png")
+    }
+
+    /** Draws the whole window of [activity], as it is now, into [png]. */
+    private fun saveScreen(activity: Activity, png: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activity.javaClass.name}; the screen is in $png")
-        server.stop()
     }
 }
